In the accepted referrals list, a user whose points text is empty still gets the accent-coloured badge, drawn with nothing inside, which looks like a rendering fault. Show the badge only when there is points text, without disturbing the row's layout and correctly for reused rows.

The badge's background is assigned once, in findViews, and filled with the accent colour whatever the text turns out to be. Later, accept copies viewModel.pointsText() into the same view and touches nothing else about it. So the coloured shape and the text have separate lives: when the text is empty, the shape is still drawn, probably reduced to its padding or minimum size.

The decision belongs in accept, because that is where the text is known. Dropping the background for empty text would also work, but it would mix styling into binding and need the drawable again for the next user. Visibility is the smaller lever. I choose INVISIBLE over GONE because this is a ConstraintLayout: a GONE child collapses to a point, and anything anchored to it would move. Other children may well be anchored to the badge, so keeping its place is the safe choice. The date and name need no such treatment, since I see no background being given to them, and empty text by itself draws nothing.

The list binds rows through a RecyclerView holder that calls accept again on the same view, so visibility has to be written in both directions on every call. Setting only the hidden state would leave the badge missing for the next user who does have points. Text made only of whitespace looks just as empty on screen, so I treat it like an empty string, and null likewise.

With "25" the badge shows the number today and still does. With "" today's row draws a bare coloured shape; afterwards the text is still set to "" but the view is INVISIBLE. "0" is real text and stays visible. A test should bind "25", then "", then "25" on one view and expect visible, invisible, visible. The comments that say rebinding replaces only content need to mention the badge too.

@@ -3,8 +3,8 @@
  * and a date. The init block inflates the layout into this view, sets the background and even
  * padding, then calls findViews, which looks up the four children and styles them once. After
  * construction, accept can be called any number of times to copy a view model's texts and image
- * source into those children. Styling never changes after init, so rebinding only replaces
- * content.
+ * source into those children. Styling never changes after init; rebinding only replaces content
+ * and shows or hides the points badge, depending on whether there is any points text.
  */
 package com.elmemex.refer.row.accepted
 
@@ -36,13 +36,23 @@
 
     /**
      * Only content is written here, so a row reused for another user just overwrites these four
-     * values and keeps the styling from findViews.
+     * values and keeps the styling from findViews. The visibility of the points badge follows its
+     * text and is written on every call as well.
      */
     override fun accept(viewModel: ReferAcceptedUserViewModel) {
-        pointsTextView.text = viewModel.pointsText()
+        showPoints(viewModel.pointsText())
         nameTextView.text = viewModel.name()
         dateTextView.text = viewModel.date()
         profileImageView.accept(viewModel.imageSource())
+    }
+
+    /**
+     * Hides the badge when there is no text to put in it. It becomes invisible rather than gone,
+     * so that views constrained to it keep their position.
+     */
+    private fun showPoints(points: CharSequence?) {
+        pointsTextView.text = points
+        pointsTextView.visibility = if (points.isNullOrBlank()) INVISIBLE else VISIBLE
     }
 
     private fun findViews() {
@@ -53,6 +63,7 @@
         pointsTextView.setTextColor(ThemeColors.contrastColor(ThemeColors.accentColor()))
         (DrawableResources.getDrawable(pointsTextView.resources, R.drawable.refer_accepted_user_point_bg, null) as GradientDrawable).let {
             it.setColor(ThemeColors.accentColor())
+            // Drawn even behind empty text, which is why showPoints hides the whole view then.
             pointsTextView.background = it
         }
 
